Uploading a recorded video or a large document leaves the learner or grader with only a spinner until the PUT finishes. Nothing shows how far the upload has got, and it cannot be stopped. The file is also written to the connection without a declared length, so the whole body is held in memory before anything is sent. For large videos that is slow and can run the device out of memory.

The file should be streamed as it is read. While it is sent, the user should see the percentage uploaded and be able to cancel. A cancelled upload must end cleanly, with a clear message, and must never be reported as an uploaded document.

Today an upload runs in two stages. `getUploadUrl` shows the shared spinner through `Config.getProgressDialog` and asks the server for an upload URL. When `GET_FILE_UPLOAD_URL` succeeds, it starts `UploadFileTask` with the URL from `Result`. The task opens an `HttpURLConnection`, sets PUT, `setDoOutput(true)` and the octet-stream content type, then copies the file into `getOutputStream()` in 8192-byte chunks. Once it has the response code, `onPostExecute` dismisses the spinner. If the code is in the 2xx range it hands the document to the view; otherwise it calls `uploadFailed`. The same spinner stays on screen from the URL request until the PUT returns.

The first weakness is how the body is sent. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that case `HttpURLConnection` buffers the whole request body in memory so it can work out the length, and only sends it when the response is asked for. For a recorded video of tens of megabytes, the whole file sits in the heap before a single byte goes out. The write loop then only fills that buffer, so counting bytes in the loop would say nothing about real progress. Any progress display first needs the body streamed with its length declared up front.

The second weakness is what the user sees. The spinner from `Config` has no percentage, and nothing can cancel the task. `UploadFileTask` extends `AsyncTask<Void, Void, Boolean>`, so it has no progress channel. Since the PUT goes straight to a pre-issued URL and nothing else watches it, the task is the only place that knows how far the upload has got.

I considered reporting progress through `UploadFileView`. That interface lives elsewhere and every host activity implements it, so widening it would ripple into all of them. The shared `Config` dialog is also out, because this class only ever shows or dismisses it. The platform's `ProgressDialog` in horizontal style already gives a determinate bar with a max of 100, a message and a button. Every caller passes an activity as the context, including the fragment through `getActivity()`, so a dialog can be shown on it. The dialog belongs to the task instance, not the presenter. Each upload then carries its own dialog, and a second upload started from the same presenter does not overwrite the first one's state. That matters because `getUploadUrl` already overwrites the presenter's fields on every call.

The task gets an `onPreExecute` that runs on the main thread as `execute()` is called from `successResponse`. It dismisses the `Config` spinner that has been up since `getUploadUrl`. It then builds the horizontal dialog with max 100, the message "Uploading " plus the original file name, no back-button or outside-touch dismissal, and a negative "Cancel" button that calls `UploadFileTask.this.cancel(true)`. I qualify the call explicitly so that it reads as the task's cancel and not anything on the dialog. The URL-request stage is untouched. Its failures still go through `uploadFailed`, which dismisses the `Config` spinner as before.

In `doInBackground` I open the `FileInputStream` on a `File` before touching the connection. A missing file then fails immediately, without configuring a request. The length comes from `file.length()`. If it fits in an int, I call `setFixedLengthStreamingMode((int) total)`. The int overload works on every API level, while the long overload needs a newer one. Larger files fall back to `setChunkedStreamingMode` with the buffer size. Such a file would certainly fail under today's in-memory buffering, so this is no worse. Fixed-length mode still sends a `Content-Length` header, which is what the buffered mode sends too, so the request the server receives is unchanged.

The copy loop keeps its shape, with three additions. It checks `isCancelled()` before each write. It adds each read to a running `sent` total. It publishes `sent * 100 / total` only when the integer percentage changes. A 20,000-byte file read in 8192-byte chunks gives reads of 8192, 8192 and 3616. That publishes 40 (819,200 / 20,000 = 40.96), then 81 (1,638,400 / 20,000 = 81.92), then 100. Today the same file produces no feedback at all, and its bytes go out only when `getResponseCode` forces the buffered body onto the wire. An empty file never enters the loop and publishes nothing, and the `total > 0` guard also prevents division by zero.

The buffer size becomes a class constant `BUFFER_SIZE` of 8192. The chunked fallback and the byte array then share the value instead of repeating the literal.

Streams are now closed in `finally`. Today `inputStream.close()` and `outputStream.close()` run only on the success path, so any exception during the copy leaks the file handle. The output stream is closed explicitly and set to null before reading the response code, because fixed-length mode needs the body completed first. A small static `closeQuietly` handles the `finally` path. If the upload is cancelled mid-body, closing a fixed-length stream with fewer bytes than declared throws an `IOException`. That exception is expected then and is swallowed. The connection is still disconnected as before.

Cancellation follows the usual `AsyncTask` rules. `cancel(true)` sets the flag and interrupts the worker. Either the loop sees `isCancelled()` and returns false, or the blocked write throws and the catch returns false. I skip the stack trace in the catch when the task was cancelled, because that exception is the cancellation itself and not a fault. Either way the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. There the dialog is dismissed, a "File upload cancelled" toast is shown, and `afterFileUpload()` is called so the host resets its state, as it does after a failure. `uploadSuccessfully` is never called for a cancelled upload. The declared length is not met, so the storage service probably discards the partial object, though that still has to be checked against the service's behaviour.

`onPostExecute` now dismisses the task's own dialog instead of the `Config` spinner, which was already dismissed in `onPreExecute`. On success it calls `uploadSuccessfully` and then `afterFileUpload`, as before. On failure it shows the same "File upload failed" toast and calls `afterFileUpload`. It no longer goes through `uploadFailed`, which would dismiss the `Config` spinner a second time for no reason. The user sees the same outcome and the same text for a failed PUT.

Dismissal goes through a small helper that checks `isShowing()`. Tapping "Cancel" already dismisses the dialog before `onCancelled` runs. The helper also catches `IllegalArgumentException`, which a dialog throws when its activity has gone away during a long upload. `onProgressUpdate` sets the bar only while the dialog reference is still held.

The class comment says each call keeps the progress dialog up until its reply is handled. That stays true of the other calls. For the file transfer itself, it needs to say the spinner gives way to a percentage dialog that can be cancelled, so I extend it. I also rewrite the task's own comment to say the body is streamed with its exact length, that progress and cancellation are offered, and that `afterFileUpload()` is called however the upload ends.

A test should run the task against a local HTTP server. It should assert that the received `Content-Length` equals the file size and that the published progress values only rise and end at 100. Cancelling from the dialog must lead to `afterFileUpload` without `uploadSuccessfully`. A missing local file must yield "File upload failed" without any request reaching the server. A 4xx response from the PUT must still report failure.

@@ -1,6 +1,8 @@
 package com.obsania.assessment.uploadfile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -11,7 +13,10 @@
 import com.obsania.assessment.learnersubmission.SubmissionDocumentDto;
 import com.utils.Config;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +29,8 @@
  * A document is stored under its unique file name: the server hands out an upload URL for that
  * name, the file is sent to it with PUT, and the view then gets the document. Removing and opening
  * address the stored file by the same name (the document's url). Each call keeps the progress
- * dialog up until its reply is handled.
+ * dialog up until its reply is handled; while the file itself is sent, that dialog gives way to
+ * one that shows the percentage uploaded and lets the user cancel the upload.
  */
 public class UploadFilePresenterImpl implements UploadFilePresenter, RestListener {
 
@@ -36,6 +42,8 @@
     private String assessmentId;
     private String fileName;
     private int fileTypeCode;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public UploadFilePresenterImpl(Context context, UploadFileView uploadFileView) {
         this.context = context;
@@ -157,11 +165,24 @@
         uploadFileView.afterFileUpload();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // an unfinished upload cannot be closed cleanly; nothing is left to release
+            }
+        }
+    }
+
     /**
-     * Sends the local file to the upload URL with PUT; the view gets the document only when the
-     * server accepts it.
+     * Sends the local file to the upload URL with PUT, streaming it with its exact length so that
+     * the bytes written track what actually leaves the device. While it runs a dialog shows the
+     * percentage sent and lets the user cancel; the view gets the document only when the server
+     * accepts it, and afterFileUpload() is called however the upload ends.
      */
-    private class UploadFileTask extends AsyncTask<Void, Void, Boolean> {
+    private class UploadFileTask extends AsyncTask<Void, Integer, Boolean> {
+        private ProgressDialog progressDialog;
         private String uploadUrl;
         private String filePath;
         private String originalFileName;
@@ -176,28 +197,74 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            Config.getProgressDialogDismiss(context);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Uploading " + originalFileName);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UploadFileTask.this.cancel(true);
+                        }
+                    });
+            progressDialog.show();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
+                File file = new File(filePath);
+                inputStream = new FileInputStream(file);
+                long total = file.length();
                 connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
-                InputStream inputStream = new FileInputStream(filePath);
-                OutputStream outputStream = connection.getOutputStream();
-                byte[] buffer = new byte[8192];
+                if (total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                } else {
+                    connection.setChunkedStreamingMode(BUFFER_SIZE);
+                }
+                outputStream = connection.getOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                int lastPercent = -1;
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     outputStream.write(buffer, 0, read);
-                }
-                inputStream.close();
+                    sent += read;
+                    if (total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 outputStream.close();
+                outputStream = null;
                 int code = connection.getResponseCode();
                 return code >= 200 && code < 300;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return false;
             } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -205,14 +272,40 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean uploaded) {
+            dismissProgress();
             if (uploaded) {
-                Config.getProgressDialogDismiss(context);
                 uploadFileView.uploadSuccessfully(originalFileName, submissionDocumentDto);
                 uploadFileView.afterFileUpload();
             } else {
-                uploadFailed();
-            }
+                Config.customToast(context, "File upload failed");
+                uploadFileView.afterFileUpload();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean uploaded) {
+            dismissProgress();
+            Config.customToast(context, "File upload cancelled");
+            uploadFileView.afterFileUpload();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
         }
     }
 }
